When a session is only pre-reserved, callers must combine the pre-reservation flag, the paid flag and the card-payment URL themselves to know whether to show the card payment. A missing or blank URL still passes the flag check. The response should answer this question directly.

The class stores pagado, prerreservaRealizada and urlPagoTarjeta exactly as given. Its comment states that it sets no relation among them. Whether a card payment is still due therefore has to be worked out by each caller. The reservation screen checks only GetPrerreservaRealizada before it loads GetUrlPagoTarjeta into a web view. It does not look at pagado, and it does not check that the URL holds anything. A response that is pre-reserved but carries an empty URL would make that screen load an empty address.

I want one read-only query on the response: it is pre-reserved, it is not paid, and the URL is non-null and not blank after trimming. I keep the existing getters and the constructor unchanged, so all current callers and the test compile and behave as they do today. The query is computed when it is read instead of being stored as a field. That way it cannot fall out of step with the three values it depends on, and the constructor signature stays the same. Changing GetPrerreservaRealizada itself to include these conditions would quietly alter what existing callers and the test assert, so I leave it alone.

The comment above GetPagado becomes partly false once a method combines these flags. I reword it to say that the constructor still enforces no relation and that only the new query combines prerreservaRealizada, pagado and urlPagoTarjeta, at read time. reservaRealizada and errorAlRealizarReserva take no part in it. Edge cases are a null URL, which the constructor would store if it were passed, and a whitespace-only URL. Both should give false, and so should a paid pre-reservation.

For example, with prerreservaRealizada true, pagado false and urlPagoTarjeta "", the screen today sees GetPrerreservaRealizada true and would load the empty URL, while the new query returns false. With the same flags and a non-empty URL, it returns true. With pagado true, it returns false whatever the URL is. A test should pin down these cases, plus the case where prerreservaRealizada is false.

@@ -78,8 +78,9 @@
     public String GetErrorAlRealizarReserva(){ return this.errorAlRealizarReserva; }
     public String GetUrlPagoTarjeta(){ return this.urlPagoTarjeta; }
     /**
-     * pagado, prerreservaRealizada and reservaRealizada are stored as given, and the class sets no
-     * relation among them or with urlPagoTarjeta and errorAlRealizarReserva.
+     * pagado, prerreservaRealizada and reservaRealizada are stored as given, and the constructor
+     * enforces no relation among them or with urlPagoTarjeta and errorAlRealizarReserva. Only
+     * GetPagoTarjetaPendiente combines prerreservaRealizada, pagado and urlPagoTarjeta, when read.
      */
     public boolean GetPagado(){ return this.pagado; }
     public boolean GetPrerreservaRealizada(){ return this.prerreservaRealizada; }
@@ -88,5 +89,16 @@
      */
     public boolean GetRreservaRealizada(){ return this.reservaRealizada; }
     public String GetHorario(){ return this.horario; }
+    /**
+     * Tells whether the session was only pre-reserved and still waits for a card payment: it is
+     * pre-reserved, not paid yet, and a non-blank payment URL is available to open. A null or
+     * blank urlPagoTarjeta gives false.
+     */
+    public boolean GetPagoTarjetaPendiente(){
+        return this.prerreservaRealizada
+                && !this.pagado
+                && this.urlPagoTarjeta!=null
+                && !this.urlPagoTarjeta.trim().isEmpty();
+    }
 
 }
